Building a lock or unlock request today takes a bare construction and then a chain of setter calls. Nothing makes the caller state whether the conference is being locked or unlocked. A request with no lock value, or with no conference id, can be built and handed to the lock endpoints without any complaint.

We want a direct way to create a complete lock request and a complete unlock request, with or without pass-through data. We also want a simple way to ask, before sending, whether the request carries what the operation needs. Parsing the incoming JSON must keep working as it does now.

This class is the body of the conference lock/unlock call. It is passed as the body of `lockConference` on both the control interface and the management interface. It has four public fields: `conferenceId`, `inConferenceId`, `eventData` and `lock`. All of them start as null. Each field has a chaining setter that returns `this`, plus a plain getter and setter. There is no explicit constructor, so the only way to get an instance is the implicit no-arg constructor, followed by a chain such as `new LockConfReq().conferenceId(id).inConferenceId(inId).lock(true)`.

The weakness is the `lock` field. It is a `Boolean`, and the comments in `lock(Boolean)` and `isLock()` both point out that null means "not given" and that unboxing it throws. The type leaves the direction of the operation open, so a caller who forgets the last link of the chain gets a request that is neither a lock nor an unlock. The same holds for `conferenceId`: an empty or missing id is accepted without question.

Nothing in the class helps the caller build a well-formed request. The class exists to carry one of exactly two operations, so it is reasonable for it to offer those two operations by name.

I want three things. The first is a full constructor taking all four values. The second is named static factories for the two operations, `forLock` and `forUnlock`, each with a two-argument form (conference id and in-conference id) and a three-argument form that also takes `eventData`. The third is an instance method `isComplete()` that says whether the request can sensibly be sent.

The factories fix `lock` to `Boolean.TRUE` or `Boolean.FALSE`, so a request built through them can never carry a null direction. The two-argument forms delegate to the three-argument forms with a null `eventData`. That keeps the body in one place per operation and leaves the pass-through message unset, just as a chain that never calls `eventData(...)` leaves it today.

Adding a constructor with parameters removes the implicit no-arg constructor. That must not happen. The class comment says it is used to parse JSON from the front end, and such parsers usually create the object through a no-arg constructor. Callers that write `new LockConfReq()` would also stop compiling.

So the no-arg constructor becomes explicit and public, with an empty body, and all fields stay at their null initialisers. It does not call anything on `BaseReq`. The implicit constructor today only invokes the superclass no-arg constructor, and the explicit one does the same implicitly.

I considered other ways of making the direction explicit. One is a primitive `boolean` field. That changes the type of a public field and of `isLock()`/`setLock`, which other code may rely on. It would also change what the parser does with a missing `lock` key, which the front end may depend on. A `Boolean` with a default of `TRUE` would also be wrong: it silently turns a forgotten value into a lock.

Named factories leave the wire shape, the field types and the accessors exactly as they are. They only add a safer way in, so I prefer them. A separate builder class would be heavier than a class with four fields needs, and the chaining setters already play that role for anyone who wants it.

For `isComplete()` I check only what the operation cannot do without. That is a conference id that is neither null nor blank after trimming, and a non-null `lock`. `inConferenceId` and `eventData` are probably optional for the server: the field comments give no hint that either is required, and `eventData` is a pass-through value. So I do not make them part of the check. The method returns a `boolean` and throws nothing, so callers can decide whether to refuse, log or fill in defaults. It does not alter the request and is not called from any setter, so the parsing path is untouched.

Comments need mending. The remark in `isLock()` says the value is null "until lock(...) or setLock is called". Once the full constructor and the factories exist that is no longer the whole story, so it should name them too and point to `isComplete()` as the way to ask whether the direction is set. The remark in the chaining `lock(Boolean)` stays true, but I extend it to say that the factories always set the value. The class javadoc gains a sentence naming the factories and the check, so the intended way in is visible at the top of the class.

Some examples. Today `new LockConfReq().conferenceId("c1")` yields `conferenceId` "c1", `inConferenceId` null, `eventData` null and `lock` null. `isLock()` then returns null, and `if (req.isLock())` throws a `NullPointerException`. After the change, the same chain still yields exactly that object, and `isComplete()` returns false because `lock` is null. `LockConfReq.forLock("c1", "i1")` yields "c1", "i1", null and `Boolean.TRUE`, and `isComplete()` is true. `forUnlock("c1", "i1", "x")` gives the same with `eventData` "x" and `lock` `Boolean.FALSE`.

Edge cases: `forLock("   ", "i1")` builds a request whose `lock` is `TRUE`, but `isComplete()` returns false because the trimmed id is empty. `forLock(null, null)` does not throw; it builds the object and `isComplete()` reports false. I deliberately do not reject bad ids inside the factories. Throwing there would make them behave differently from the chaining setters, which accept anything.

`toString()` is unchanged, so its output for any given field values stays the same. `equals`/`hashCode` are not introduced. Both interface signatures take a `LockConfReq` and keep compiling, because the type and its accessors are untouched.

A test should pin down the following. `new LockConfReq()` still leaves all four fields null. Each factory sets `lock` to the right constant and copies the ids and `eventData` through unchanged, and the two-argument forms leave `eventData` null. The full constructor assigns each argument to its matching field. `isComplete()` is false for a null `lock`, a null id, an empty id and a whitespace-only id, and true for any non-blank id with either lock value, regardless of `inConferenceId`. A round trip through the JSON parser with a body lacking `lock` should still produce a null `lock`.

@@ -4,6 +4,8 @@
 
 /**
  * 会议锁定/解锁会议请求。 此类用于解析前端请求的json。
+ * 发送端可通过 forLock / forUnlock 直接构造明确锁定或解锁的请求，
+ * 并在发送前通过 isComplete 检查必填字段是否已设置。
  */
 public class LockConfReq extends BaseReq {
 
@@ -26,6 +28,27 @@
      * 是否锁定
      */
     public Boolean lock = null;
+
+    /**
+     * 无参构造，供json解析及链式调用使用，所有字段保持null。
+     */
+    public LockConfReq() {
+        // Kept explicit so that parsing and `new LockConfReq()` still work next to the full constructor.
+    }
+
+    /**
+     * 全参构造
+     * @param conferenceId 会议id
+     * @param inConferenceId 与会id
+     * @param eventData 透传消息
+     * @param lock 是否锁定
+     */
+    public LockConfReq(String conferenceId, String inConferenceId, String eventData, Boolean lock) {
+        this.conferenceId = conferenceId;
+        this.inConferenceId = inConferenceId;
+        this.eventData = eventData;
+        this.lock = lock;
+    }
 
 
     /**
@@ -65,9 +88,51 @@
      */
     public LockConfReq lock(Boolean lock) {
         // lock is a Boolean, so null means the value was not given. Unboxing it to boolean throws
-        // NullPointerException while it is null.
+        // NullPointerException while it is null. forLock and forUnlock always set it.
         this.lock = lock;
         return this;
+    }
+
+    /**
+     * 构造锁定会议请求
+     * @param conferenceId 会议id
+     * @param inConferenceId 与会id
+     * @return lock为true的LockConfReq对象，eventData为null
+     */
+    public static LockConfReq forLock(String conferenceId, String inConferenceId) {
+        return forLock(conferenceId, inConferenceId, null);
+    }
+
+    /**
+     * 构造带透传消息的锁定会议请求
+     * @param conferenceId 会议id
+     * @param inConferenceId 与会id
+     * @param eventData 透传消息
+     * @return lock为true的LockConfReq对象
+     */
+    public static LockConfReq forLock(String conferenceId, String inConferenceId, String eventData) {
+        return new LockConfReq(conferenceId, inConferenceId, eventData, Boolean.TRUE);
+    }
+
+    /**
+     * 构造解锁会议请求
+     * @param conferenceId 会议id
+     * @param inConferenceId 与会id
+     * @return lock为false的LockConfReq对象，eventData为null
+     */
+    public static LockConfReq forUnlock(String conferenceId, String inConferenceId) {
+        return forUnlock(conferenceId, inConferenceId, null);
+    }
+
+    /**
+     * 构造带透传消息的解锁会议请求
+     * @param conferenceId 会议id
+     * @param inConferenceId 与会id
+     * @param eventData 透传消息
+     * @return lock为false的LockConfReq对象
+     */
+    public static LockConfReq forUnlock(String conferenceId, String inConferenceId, String eventData) {
+        return new LockConfReq(conferenceId, inConferenceId, eventData, Boolean.FALSE);
     }
     /**
      * 获取conferenceId。
@@ -136,8 +201,9 @@
      * @return lock 是否锁定
      */
     public Boolean isLock() {
-        // Returns the Boolean as stored, which is null until lock(...) or setLock is called. Using
-        // the result directly in a condition unboxes it and fails on null.
+        // Returns the Boolean as stored, which is null until lock(...), setLock, the full constructor
+        // or a factory sets it. Using the result directly in a condition unboxes it and fails on null;
+        // isComplete() reports whether it has been set.
         return lock;
     }
 
@@ -154,6 +220,15 @@
     
 
     
+    /**
+     * 检查请求是否可以发送。
+     * 会议id不能为null或空白，且必须明确指定锁定或解锁；与会id和透传消息不参与检查。
+     * @return 必填字段均已设置时返回true
+     */
+    public boolean isComplete() {
+        return conferenceId != null && !conferenceId.trim().isEmpty() && lock != null;
+    }
+
     /**
      * {@inheritDoc}
      */
